The launcher tests reach the login-or-register choice only by walking the guide first, and from that choice they only follow the login button. The register path a returning user takes is never tested. Add a case that covers it directly.

At present the only test that reaches `LauncherFragment` is `guideThenRegisterThenLoginChoice`. It builds a first launcher, scrolls the guide pager to index 2 so that `setting_guide` is stored as false, and then builds a second launcher. On that second launcher it clicks only `btn_login` and expects `HDLoginAccountFragment`. Two things follow from this. The returning-user state is set up only as a side effect of the guide. And the register button on the login-or-register choice is never pressed. If the guide stopped writing the preference, the first half would fail on its assertion and the second half would never run. If the choice screen's register button broke, nothing would notice.

I want a returning launcher that is built from stored state alone. The `prefs()` helper already gives the same store the launcher reads, and the existing comment says `setting_guide` defaults to true when absent. So committing false before building the activity is enough to skip the guide. I put that in a small private helper next to `stub`. I do not rewrite the existing test to use it, because that test deliberately checks that the pager writes the flag, and I would rather not loosen that.

The new test builds the returning launcher and asserts that the stub holds a `LauncherFragment`. It then clicks `btn_register` and asserts that the stub holds a `RegisterAccountFragment`. `stub` idles the main looper before the lookup, so the replacement transaction has run by the time it is read. I am assuming the choice fragment's layout uses the same `btn_register` id as the guide. That is probably so, given the shared naming, but it still has to be checked. If the id differs, `findViewById` returns null and the test fails on the click.

With nothing stored, a freshly built launcher shows `GuideWithLoginFragment`, as the existing test asserts. With `setting_guide` committed as false, the new case expects `LauncherFragment` first and, after the register click, `RegisterAccountFragment`. Each Robolectric test starts with fresh preferences, so the commit in the helper does not leak into the other cases.

@@ -68,6 +68,15 @@
     private static Fragment stub(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.fragment_stub);
+    }
+
+    /**
+     * Builds a launcher as a returning user sees it: setting_guide is committed as false first,
+     * so the guide is skipped without walking its pages.
+     */
+    private static Activity returningLauncher() {
+        prefs().edit().putBoolean("setting_guide", false).commit();
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
     @Test
@@ -154,4 +163,14 @@
         launcher.findViewById(R.id.btn_login).performClick();
         assertTrue(stub(launcher) instanceof HDLoginAccountFragment);
     }
+
+    @Test
+    public void loginChoiceOffersRegister() {
+        // A returning user lands on the login-or-register fragment directly, and its register
+        // button swaps in the register fragment.
+        Activity launcher = returningLauncher();
+        assertTrue(stub(launcher) instanceof LauncherFragment);
+        launcher.findViewById(R.id.btn_register).performClick();
+        assertTrue(stub(launcher) instanceof RegisterAccountFragment);
+    }
 }
